The recent searches card draws a row for every search it is given. With a long history the card fills the search scene and pushes everything placed after it far down. Let a long history start short, showing the first five searches, with a control at the bottom of the card that says how many more there are, opens the full list, and closes it again. Leave a history alone when shortening it would save no space. The choice should survive scrolling the card away and back. Clicking and removing searches must work as they do today, and callers should not have to change.

The composable `recentsSection` loops over `recentSearches` and emits one `RecentRow` per entry, with nothing that bounds the number of rows. The height of the card is therefore proportional to the length of the history. Twelve searches give twelve rows, and forty would give forty.

The grid cannot soften this. The `LazyGridScope` extension adds the searches as a single item, not one item per search, so the grid composes the whole card as soon as any part of it is on screen. Whatever the scene places after the card has to wait below the last row. The history is a shortcut, and it should not dominate the scene it belongs to.

One alternative is to cut the list in the caller before passing it in. That would shorten the card, but the user would have no way to reach the older entries, either to run them again or to remove them. Another is to turn each search into its own grid item. That would make the rows lazy but leave them just as tall in total, and it would break up the single card. Collapsing inside the card solves the actual problem, which is height, and keeps every entry one click away.

I keep both `recentsSection` signatures as they are. A row limit as an optional parameter is tempting, but as a new last parameter it would capture a trailing lambda that a caller may write for `onRemoveRecentSearch`. It would also leave the card just as long until each caller opted in. A private constant, `CollapsedRecentsRows`, set to 5, makes the behaviour take effect everywhere at once and is easy to turn into a parameter later if two scenes need different limits.

The toggle occupies a row of its own, and this matters at the boundary. With six searches, a strict limit of five would show five rows plus a toggle, which is about as tall as six rows and tells the user less. So `MinHiddenRecents` is 2, and `hiddenRecentsCount` returns 0 unless at least that many entries would be hidden. Totals of 0, 5 and 6 give 0, a total of 7 gives 2, and a total of 12 gives 7.

With twelve searches, the present loop draws twelve rows. With the new code the card opens with the first five rows and a toggle that reads "Show 7 more". A click draws all twelve rows, followed by "Show fewer", and a second click returns to five. With six searches the present loop draws six rows and so does the new one, with no toggle. An empty list still draws no rows and gains no toggle either.

The rows kept are the first five in list order. I do not sort or filter anything, so if the caller passes the newest search first, as is probable, the visible ones are the most recent. `visibleRecents` returns the whole list when the card is open and otherwise drops the hidden tail, so duplicates stay separate rows and each `RecentRow` still captures its own `item` for the click and removal callbacks.

The open or closed choice has to live somewhere. Hoisting it to the caller would mean a new parameter and a new callback for something no other part of the scene needs, so the card holds it itself. A plain `remember` would forget the choice whenever the grid disposes of the item after it scrolls out of view, and the user would come back to a closed card. `rememberSaveable` avoids that, because lazy grids keep the saveable state of their items.

I key that state on whether the list is long enough to collapse, not on the list itself. Keying on the list would close the card each time the user removed an entry, which is annoying when clearing several in a row. With the chosen key, an open card with nine searches stays open as it shrinks to eight and seven. At six the toggle disappears and all six rows remain. If a later search brings the total back to seven, the card starts closed again.

Removal from a closed card also needs to behave well. With eight searches, five are visible and the toggle reads "Show 3 more". Removing one visible entry brings the sixth one up into view, and the label becomes "Show 2 more". Removing another leaves six, so the last two hidden rows appear and the toggle goes away. All of this follows from recomputing the count from `recentSearches.size` on each composition, so there is no second copy of the list to keep in step.

The toggle is a full-width row with an arrow and a text, clickable over its whole width and given `Role.Button` so that assistive technology announces it as a control. The arrow has no content description because the text next to it already says what a click does, and a second description would only be read twice. Its colour is `textSecondary`, which keeps it quieter than the searches above. Its padding is a fixed 16 dp by 12 dp, and that still has to be checked by eye against the padding inside `RecentRow`.

The two labels are English literals in this file. If the program takes its interface texts from a translation table, they should probably move there. I keep them in one small function, `recentsToggleLabel`, so that such a move would touch a single place.

Some comments need mending as well. The header says that no state is kept here, which stops being true, so it has to name the one piece of state that the card now owns. The description of the composable promises a row for each search and needs to mention the closed form, and the one on the grid extension should tell its callers that a long history starts collapsed.

A test can pin most of this without rendering anything, since the counting, the slicing and the label are plain internal functions. It should check the totals 0, 5, 6, 7 and 12 against `hiddenRecentsCount`, and check that `visibleRecents` keeps order and duplicates in both states. A Compose test could then open a card of twelve, remove entries down to six, and confirm that the card stays open until the toggle vanishes and that each removal callback receives the string of its own row.

@@ -3,8 +3,9 @@
  * that wrap any content as one grid or list item, and a clickable tile with an icon, a title and
  * an optional subtitle. The grid extension recentsSection places the composable overload inside an
  * item spanning maxLineSpan, so the card fills a whole grid row. Colors come from
- * DesktopThemeColors.colors and text styles from MaterialTheme typography. No state is kept here;
- * clicks and removals leave through the caller's lambdas as the exact search string.
+ * DesktopThemeColors.colors and text styles from MaterialTheme typography. The only state kept here
+ * is whether a long recents card is open or collapsed; clicks and removals leave through the
+ * caller's lambdas as the exact search string.
  */
 package app.renlevo.desktop.scenes
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,13 +57,25 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.DetailLevel
 import app.renlevo.android.model.StreamingService
 import app.renlevo.desktop.DesktopThemeColors
 
-/**
- * Adds the recent searches to a lazy grid as a single item, not one item per search.
+/** How many searches a collapsed recents card shows. */
+private const val CollapsedRecentsRows = 5
+
+/**
+ * The fewest searches worth hiding. The toggle takes a row of its own, so hiding a single search
+ * would not make the card any shorter.
+ */
+private const val MinHiddenRecents = 2
+
+/**
+ * Adds the recent searches to a lazy grid as a single item, not one item per search. A long history
+ * starts collapsed, with a toggle in the card's last row.
  */
 internal fun LazyGridScope.recentsSection(
     recentSearches: List<String>,
@@ -75,7 +91,11 @@
     }
 }
 
-/** The recent searches' card: a row each, in list order, in one rounded, elevated box (in a grid item of [scope]). */
+/**
+ * The recent searches' card: a row each, in list order, in one rounded, elevated box (in a grid
+ * item of [scope]). A long history shows only its first rows until the user opens the card with the
+ * toggle below them.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun recentsSection(
@@ -84,6 +104,12 @@
     onRemoveRecentSearch: (String) -> Unit,
     scope: LazyGridItemScope,
 ) {
+    val hiddenCount = hiddenRecentsCount(recentSearches.size)
+    val collapsible = hiddenCount > 0
+    // Saveable, so the choice survives the grid disposing of this item while it is scrolled away.
+    // The key is collapsible and not the list: removing a search leaves an open card open, while a
+    // history that became short and grows long again starts collapsed.
+    var expanded by rememberSaveable(collapsible) { mutableStateOf(false) }
     val colors = DesktopThemeColors.colors
     // clip comes before background so the elevated color is drawn inside the rounded shape; the
     // other order would paint square corners.
@@ -96,15 +122,84 @@
     ) {
         // Each lambda captures its own item, so callbacks get that row's string. Duplicate strings
         // give separate rows that report the same value, and an empty list gives an empty column.
-        for (item in recentSearches) {
+        for (item in visibleRecents(recentSearches, expanded)) {
             RecentRow(
                 text = item,
                 onClick = { onRecentSearchClick(item) },
                 onForget = { onRemoveRecentSearch(item) },
             )
         }
-    }
-}
+        if (collapsible) {
+            RecentsToggleRow(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * The last row of a long recents card: one full-width click target that opens the card to the whole
+ * history or collapses it again.
+ */
+@Composable
+private fun RecentsToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val colors = DesktopThemeColors.colors
+    // clickable comes before padding so the padded area reacts to clicks too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No description: the text beside the arrow already says what a click does.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = colors.textSecondary,
+        )
+        Text(
+            text = recentsToggleLabel(expanded, hiddenCount),
+            modifier = Modifier.weight(1f),
+            color = colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * How many of [total] searches a collapsed card hides. The result is 0 when the card has no need to
+ * collapse, and otherwise at least [MinHiddenRecents].
+ */
+internal fun hiddenRecentsCount(total: Int): Int {
+    val hidden = total - CollapsedRecentsRows
+    return if (hidden >= MinHiddenRecents) hidden else 0
+}
+
+/** The searches that get a row: all of them when [expanded], otherwise the list without its hidden tail. */
+internal fun visibleRecents(recentSearches: List<String>, expanded: Boolean): List<String> =
+    if (expanded) {
+        recentSearches
+    } else {
+        recentSearches.dropLast(hiddenRecentsCount(recentSearches.size))
+    }
+
+/** The toggle's text, which names what a click does next and not the current state. */
+internal fun recentsToggleLabel(expanded: Boolean, hiddenCount: Int): String =
+    if (expanded) "Show fewer" else "Show $hiddenCount more"
 
 /**
  * Wraps arbitrary content as one grid item spanning the full row, the same way the recents card is
